The group tests that switch users carry the group object from the creator's login into the next user's session. After logging in as the member, they reload the group list and then still open the chat with the creator's copy. The wait on the reload also passes at once if the old entry is still in GroupManager, so nothing shows that the member's app loaded the group itself. The member tests should use the group as the switched-to user's app loads it, and should fail clearly when an entry survives a login switch. A check from the owner's side after a removal would help too.

The file header promises that a group made as one user is reloaded from the net as another before use. Two tests do this by hand: memberLeavesTheGroupAndItsChatCloses and removedMemberIsToldAndTheOpenGroupChatCloses. Each calls room as user 2, then login(4) or login(3), then GroupManager.getInstance().loadAllGroupFromNet(), then waits until getTargetIdGroup(group.id) is not null. After that each calls groupChat(group), and group is still the object that room returned under user 2's login.

That leaves two gaps. The first is the wait. room only returns after GroupManager already holds the group under user 2's login. If the login switch does not clear that entry, the await in the member test is satisfied on its first check, before the reload has done anything. The comment above it says switching to user 4 leaves the group unknown until the reload, but nothing checks that. The test would pass the same way whether or not the member's app ever loaded the group.

The second gap is the object handed to groupChat. groupChat passes the ChatGroup straight to AddressBookActivity.chatWithGroup, and the chat and detail screens probably read their title, owner and member data from it. Whatever user 2's copy holds is what the member's screens start from, not what the reload gave user 4 or user 3. The reload is waited for and then its result is thrown away. For a test whose whole point is the member's view, such as the "退出群聊" label against "解散并退出群", that is the wrong input.

Take the member test as an example, with the created group's id written as N. Under the present lines, login(4) runs. If GroupManager still maps N to user 2's object, the await passes immediately and groupChat opens user 2's object. Any difference between the two views is hidden, or shows up later as an unrelated assertion failure on the detail screen. Under the new lines, the switch is followed at once by an assertNull with the message "group N kept from the previous login". If the entry survives, the failure names the real cause. If it does not, the wait can only pass once the reload has put user 4's own entry in place, and that entry is what groupChat receives.

I put the switch in one helper, asUser, rather than patching both tests in place. The sequence is identical in both: log in, check the group is gone, reload, wait, and fetch what was loaded. Copying it twice is how the current drift arose, since both tests wait on the reload and neither uses its result. The helper takes the creator's group only for its id. It returns whatever getTargetIdGroup yields after the wait, so a caller cannot fall back to the old object by accident.

One alternative the code suggests is to keep the tests as they are and wait for a different instance, as in getTargetIdGroup(id) != group. That assumes the reload builds new objects. If GroupManager updates entries in place, the wait never ends. Asserting null right after login instead rests on exactly what the existing comment claims the switch does, so the check and the comment agree. The null check is a new, stricter check; nothing existing is loosened.

A second alternative is to have groupChat itself look the group up by id in GroupManager. That would quietly fix the object but not the wait. It would also change a helper that ownerSeesTheMembersAndAddsOne uses where no switch happens. I leave groupChat's body alone and only state in its comment that it opens the object it is given, so callers must pass the current login's copy.

The id is read into a local before login, so the await lambda captures an effectively final int. Apart from the new null check, the helper's wait and message follow room's own pattern of a label plus the name, with the id in the name's place. room keeps its body. It runs right after the first login of a test, when there is nothing to go stale, and the owner test still uses its result directly.

In the member test, the reloaded object now drives the chat and detail screens. roomMembers and the final assertNull keep using group.id, which is the same number in both copies. The final assertNull also gains meaning: it can no longer be satisfied or spoiled by a leftover entry from user 2, because the only entry present was loaded as user 4.

In the removal test, user 3's chat is opened on user 3's reloaded group. The call that removes the member still goes through sessionOf(2), so the owner's server-side action is unchanged. The toast text and the final assertNull stay as they are.

The helper is only worth having if it works in both directions, so I extend the removal test. After user 3's chat has closed, the test switches back to the owner with asUser(2, group), opens that group's chat and its detail screen, and waits for "全部群成员 (2)", which is the owner plus user 4 once user 3 is gone. It then checks that the exit label is still the owner's "解散并退出群". This pins down that a login switch does not carry one user's state into the next in either direction, and that the owner's reloaded copy reflects the removal made on the server.

One edge case is that GroupManager has already dropped the group under user 3 by the time of the switch back, as the test's own assertNull shows. The null check after login(2) therefore holds whether or not login clears the manager. The reload then has to bring the group back for the owner, which it should, since the owner is still a member.

The header comment's sentence about reloading stays true, but I extend it to say that tests switching users take the group through the helper and use the reloaded copy. The J62 member test's comment about switching to user 4 now describes a checked fact instead of an assumption, so I shorten it to point at the helper.

Nothing a caller of this file relies on changes. room, groupChat and tapTile keep their signatures. The new helper is private, the test names stay, and no check is dropped: the two member tests gain the null check, and the removal test gains the owner's member count and exit label.

@@ -4,7 +4,9 @@
  * the server API with the current login's cookie, reloads the app's group list and waits until
  * GroupManager knows the new id; groupChat opens that group's chat from the main activity. Tests
  * switch logins between users, so a group made as one user is reloaded from the net as another
- * before use. roomMembers gives the server's member list as a JSON array of id strings.
+ * before use: asUser checks that the switch left the group unknown, reloads it and hands back the
+ * new user's own copy, which is the one the test then opens. roomMembers gives the server's member
+ * list as a JSON array of id strings.
  */
 package com.dalrirel.xqd.ui.echat;
 
@@ -60,10 +62,25 @@
 		return GroupManager.getInstance().getTargetIdGroup(id);
 	}
 
+	/**
+	 * Logs in as the given user and returns the group as that user's app loads it from the net. The
+	 * switch must leave the group unknown first, so the wait below cannot pass on the previous
+	 * login's copy, and the returned object is the reloaded one rather than the creator's.
+	 */
+	private static ChatGroup asUser(int user, ChatGroup group) throws Exception {
+		int id = group.id;
+		login(user);
+		assertNull("group " + id + " kept from the previous login", GroupManager.getInstance().getTargetIdGroup(id));
+		GroupManager.getInstance().loadAllGroupFromNet();
+		await("group " + id, () -> GroupManager.getInstance().getTargetIdGroup(id) != null);
+		return GroupManager.getInstance().getTargetIdGroup(id);
+	}
+
 	private static ChatActivity groupChat(ChatGroup group) throws Exception {
 		MainActivity main = main(R.id.item_echat);
 		// Opens the group through the address book's static entry, which starts the chat from
-		// main.
+		// main. The chat starts from the object given, so after a login switch it must be the copy
+		// asUser returned, not the one made under the previous login.
 		AddressBookActivity.chatWithGroup(main, group);
 		return follow(main);
 	}
@@ -144,11 +161,9 @@
 	public void memberLeavesTheGroupAndItsChatCloses() throws Exception {
 		login(2);
 		ChatGroup group = room("临时群", "3,4");
-		// Switching to user 4 leaves the group unknown until the list is reloaded from the net.
-		login(4);
-		GroupManager.getInstance().loadAllGroupFromNet();
-		await("group", () -> GroupManager.getInstance().getTargetIdGroup(group.id) != null);
-		ChatActivity chat = groupChat(group);
+		// User 4 opens the group as user 4's app reloads it, not as user 2 made it.
+		ChatGroup mine = asUser(4, group);
+		ChatActivity chat = groupChat(mine);
 		chat.findViewById(R.id.right_img).performClick();
 		GroupChatDetailActivity detail = follow(chat);
 		await("members", () -> text(detail, R.id.all_member).equals("全部群成员 (3)"));
@@ -168,10 +183,8 @@
 	public void removedMemberIsToldAndTheOpenGroupChatCloses() throws Exception {
 		login(2);
 		ChatGroup group = room("项目群", "3,4");
-		login(3);
-		GroupManager.getInstance().loadAllGroupFromNet();
-		await("group", () -> GroupManager.getInstance().getTargetIdGroup(group.id) != null);
-		ChatActivity chat = groupChat(group);
+		ChatGroup mine = asUser(3, group);
+		ChatActivity chat = groupChat(mine);
 
 		// The owner's session removes user 3 on the server; user 3's app learns of it only through
 		// its connection, then closes the chat, shows the toast and drops the group.
@@ -179,5 +192,14 @@
 		await("closed", chat::isFinishing);
 		assertEquals("你已被管理员移出项目群", ShadowToast.getTextOfLatestToast());
 		assertNull(GroupManager.getInstance().getTargetIdGroup(group.id));
+
+		// Back as the owner, the reloaded group counts only the owner and user 4, and the exit
+		// button still dissolves it.
+		ChatGroup owned = asUser(2, group);
+		ChatActivity ownerChat = groupChat(owned);
+		ownerChat.findViewById(R.id.right_img).performClick();
+		GroupChatDetailActivity detail = follow(ownerChat);
+		await("members", () -> text(detail, R.id.all_member).equals("全部群成员 (2)"));
+		assertEquals("解散并退出群", text(detail, R.id.exit));
 	}
 }
